Today any bump of the local store's schema version throws away everything on the device: config entries, the version marker, downloaded resource rows and the update log. The files those resource rows name stay on disk with nothing left pointing at them. We want a schema upgrade to keep the stored rows, ids included, for every column that exists both before and after. Columns new to the schema start out empty, and a table missing from the old database must not make the upgrade fail. The current table layout and version number stay as they are.

What happens now in onUpgrade is a plain reset. It issues DROP TABLE IF EXISTS for entry, version, resource and update_log, then calls onCreate, which builds them empty. The comment above the drops says so, and also admits that files on disk named by resource rows are not removed. So the first release that adds a single column to one table costs every device all four tables and leaves its downloaded files orphaned.

The constructor still passes 1 as the version, so no install goes through this path yet. That is a good moment to fix it, because the first real bump would otherwise do the damage before anyone looked at this method. I leave the number at 1: nothing in the layout changes here, and raising it would only force a pointless rebuild.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That suits a long history of known versions, but there is only one version so far, and a ladder means describing each schema change twice, once in onCreate and once in the step. The create statements already hold the full current schema, so I would rather let them stay the single description. Each table is renamed out of the way, onCreate builds the current one, and the rows are copied back over the columns the two have in common.

The shared columns come from PRAGMA table_info, asked of the new table and of the one set aside, keeping only names present in both. The nested CursorWrapper already reads by column name, so it serves for the name column of that result. I quote the names when building the INSERT, because entry has columns called key and end, which are SQL keywords. SQLite accepts them bare in the create statement, but a copy built from whatever names it finds should not lean on that leniency.

Take an entry row with id 7 and key "banner", and a resource row whose entry_id is 7. Under the present lines both tables hold zero rows after an upgrade. Under the new ones both rows come back with the same values, and the link between them holds because id is copied like any other column rather than assigned afresh. If the newer schema gives entry one more column without a default, row 7 simply has null there; a column that the newer schema no longer has is left behind with the old table.

The present drops tolerate a missing table through IF EXISTS, and I want to keep that. ALTER TABLE has no such clause, so the rename only runs when table_info returns at least one column, since it returns no rows for an unknown table. If update_log were absent, it would not be renamed, onCreate would still create it, there would be no shared columns to copy, and the final drop is again an IF EXISTS. A table that a later schema stops creating also works out: it is set aside, nothing is copied, and it is dropped.

A failure halfway should not leave tables stranded under their temporary names. The platform helper runs onUpgrade inside a transaction, so an exception from any statement rolls the whole thing back, and I add no transaction of my own. One limit remains: if a later schema adds a NOT NULL column without a default, the copy will fail on existing rows, so such a column needs a default.

Keeping the version marker deserves a thought. It probably records which config the entries came from, so keeping it alongside the entries is the consistent choice; keeping one without the other would be worse. A future column that has to be filled from the server would need its own refresh step, and that belongs with the change that introduces it. Nothing moves for callers: Entry, Resource, UpdateLog and Version wrap their cursors in CursorWrapper as before, and SyncStrategy still builds the helper from a context alone.

A test should fill all four tables, call onUpgrade directly, and check that every row returns with its id and values and that no table with the temporary prefix remains. A second case should start from an entry table lacking one column and expect null in it, and a third should drop update_log beforehand and expect an empty table rather than an exception. Both comments describing this behaviour have to follow: the class header gains a sentence on upgrades, and the one in onUpgrade that promises a discard is replaced.

@@ -2,7 +2,8 @@
  * Creates and versions the local SQLite store used by the config domain classes. It holds four
  * tables: keyed config entries, a version marker, downloaded resources tied to entries by
  * entry_id, and an update log. The nested cursor wrapper lets each domain class read a row by
- * column name, and dates are kept as millisecond longs.
+ * column name, and dates are kept as millisecond longs. A schema upgrade rebuilds the tables and
+ * carries the stored rows over.
  */
 package com.daldato.dxservices.config.domain;
 
@@ -10,8 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -44,6 +48,12 @@
         }
     }
 
+    /** Every table whose rows an upgrade carries over. */
+    private static final String[] TABLES = {"entry", "version", "resource", "update_log"};
+
+    /** Put before a table's name while its rows wait to be copied during an upgrade. */
+    private static final String OLD_PREFIX = "old_";
+
     public DbHelper(Context context) {
         // The database name and schema version 1 are fixed here, and raising the version number is
         // what makes the platform call onUpgrade.
@@ -52,6 +62,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Always describes the current schema; onUpgrade builds its tables from here as well.
         db.execSQL("create table if not exists entry"
                 + " (id integer primary key,app text,key text,value text,start numeric,end numeric,repeat text,priority integer,version integer)");
 
@@ -67,12 +78,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade discards every stored entry, resource row, version and log row, then rebuilds
-        // the empty schema. Files on disk named by resource rows are not removed here.
-        db.execSQL("DROP TABLE IF EXISTS entry");
-        db.execSQL("DROP TABLE IF EXISTS version");
-        db.execSQL("DROP TABLE IF EXISTS resource");
-        db.execSQL("DROP TABLE IF EXISTS update_log");
+        // The old tables are set aside, the current schema is built, and the rows are copied back
+        // for the columns both have. Ids are kept, so resource rows still match their entries.
+        for (String table : TABLES) {
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+            }
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Copies the rows set aside by onUpgrade into the rebuilt table, then drops the old one.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        List<String> columns = readColumns(db, table);
+        columns.retainAll(readColumns(db, OLD_PREFIX + table));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(",", columns);
+            db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names
+                    + " FROM " + OLD_PREFIX + table);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+    }
+
+    /**
+     * Lists the quoted column names of a table; the list is empty when there is no such table.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        CursorWrapper cursor = new CursorWrapper(
+                db.rawQuery("PRAGMA table_info(" + table + ")", null));
+        try {
+            while (cursor.moveToNext()) {
+                columns.add("\"" + cursor.getString("name") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
